A 5.0.x schema migration that stops partway and is started again from the version it reached ends in a different state than an uninterrupted run. Import tables changed by the stages already finished are not rebuilt, and some stay missing altogether. A foreign key on a column that no longer exists is still handed to constraint creation. Every supported starting version should end with the same import tables and constraints. It is acceptable that later starting versions then rebuild more import tables, discarding their contents, and report more steps. The run from 4.9 should behave as before.

The migration is a chain of stages, and nearly every stage ends by writing the version it reaches through updateXmSchema. The maintenance entry point switches on that same string and falls through to the later stages. So the stored version is a resume point: if the run breaks after 5.0.f is written, the next run starts with the f-to-g stage and never visits the earlier ones.

That works for anything a stage does in the database, because the result is still there next time. It does not work for what a stage leaves in memory for the end of the run. Two things are left that way: the import tables queued in recreatedTables, and the removal of FKVERCFG2BASE from tableMap. Both vanish with the process, while the version that says the stage is finished survives.

The import tables are the more visible half. The a-to-d stage drops XMIMPORTADMINCASE and XMIMPORTTESTCASE outright and relies on the closing steps to create them again. The d-to-e stage only adds XMIMPORTADMINCASE to the queue and then writes 5.0.e. If anything fails between that write and the rebuild loop, the table is gone from the schema and nothing in the next run remembers to bring it back.

Take a schema that starts at 5.0.a, gets through to 5.0.f and then fails in the f-to-g stage. The second run enters at 5.0.f. Under the present lines the stages it executes queue XMIMPORTPACKAGE, XMIMPORTLEGACYTC and XMIMPORTTESTCASE, so three import tables are rebuilt. XMIMPORTADMINCASE, XMIMPORTLEGACYAC, XMIMPORTPARAMETERTABLE, XMIMPORTMAPPINGCLASS and XMIMPORTMAPPINGVARIABLE are left out. With the new lines all eight are rebuilt, exactly as the first run would have done had it finished.

The second half shows when a run enters at 5.0.h or 5.0.j. The g-to-h stage drops BASECONFIGID from XMVERSIONCONFIG and takes the matching foreign key out of tableMap. Entering at 5.0.j skips that stage, so under the present lines the map still carries FKVERCFG2BASE when createEnableConstraints receives it, although the column no longer exists. Oracle cannot create such a constraint, so that step probably either fails or reports an error. In the same run no 5.0 stage queues any import table at all, so the rebuild loop has nothing from this line of versions to do. With the new lines the key leaves the map first and the eight tables are rebuilt.

The cause is the same in both cases: the closing steps depend on which stages happened to run in this process. I want them to depend only on the target layout. So I list the import tables and the obsolete foreign key as constants of the class and let migrateLastSteps apply both every time, whatever the entry version was. The stages then do database work only, which is the property that makes their version numbers safe to resume from.

The obvious alternative is to keep the queueing in the stages and, on entry at a later version, replay what the skipped stages would have queued. That rebuilds the same eight tables for a schema that was cleanly at, say, 5.0.h. But it needs a second switch that repeats the lists in the opposite direction, and the two copies would have to be kept in step by hand.

Another way out is to write no version until the very end, so that an interrupted run always starts over. That would send a schema back through stages that copy data and drop source tables, and I do not want to rest on every one of those calls being repeatable. Rebuilding the tables inside each stage would also be resumable, but XMIMPORTLEGACYTC is touched in three stages and would be rebuilt three times, and the single sorted rebuild at the end would be lost.

I keep recreatedTables as the working collection rather than replacing it. It is inherited, and the 4.x stages probably put their own tables into it, so the new code adds the 5.0 names to whatever is there and then sorts and rebuilds as today. For the path from 4.9 the 5.0 part of the queue has the same names as before, because every 5.0 stage runs on that path anyway. Whether an inherited helper reads the collection while the stages are running still has to be checked, since the 5.0 names now arrive later than they did.

Order matters for the foreign key. The rebuild loop, redefineBlobAsSecurefile and createEnableConstraints all receive tableMap, so the key has to go before the first of them, and I put its removal at the very start of migrateLastSteps. On a full run nothing changes in substance: the h-to-j and j-to-k stages are not given the map, so no step between the old point of removal and the new one can tell the difference.

Rebuilding a table that does not exist is already normal here. XMIMPORTADMINCASE has just been dropped by the a-to-d stage when dropAndCreateTable meets it at the end of a run from 5.0.a. So an import table missing after an interrupted run is no new situation for that call. The definitions must be in tableMap for every entry version, which is probably so, because the concrete subclass hands a map of the same kind to both the 4.9 path and the maintenance path.

There is a cost, and I accept it knowingly. A schema that is cleanly at 5.0.j now has eight import tables dropped and created again, where before it had none from this version line, and its step numbers rise by eight. Any rows still waiting in those tables are lost, as they already are on a run from 5.0.a. By their names and treatment these are staging tables, so I consider that harmless, but whoever runs the upgrade should have no import in progress. A schema already at 5.0.k still only gets log lines, so one that reached 5.0.k with tables missing is not mended by this.

The signatures of updateSchemaFrom49To50 and maintainSchema50 stay as they are, so the subclass that threads its step index through both calls needs no change. Several comments do need attention, because they describe the queueing as the stages' job: the file header, the notes in the a-to-d and e-to-f stages, the summary of the d-to-e stage and the remark beside the dropped BASECONFIGID column. The comment on maintainSchema50 should also say that the closing steps are the same for every entry version.

A test should record the tables passed to dropAndCreateTable and the foreign keys left in the map when constraints are created. Run once for each entry version from 5.0.a to 5.0.j, it should find the same eight import tables in alphabetical order, and no FKVERCFG2BASE, every time. XMELMTPARAMETERTABLE goes through the same call in the d-to-e stage, so the comparison has to be limited to the closing steps or to the XMIMPORT names. A further case should put an extra name into recreatedTables beforehand and check that it is rebuilt along with the others, which protects the 4.x contribution.

@@ -3,10 +3,11 @@
  * forward, as a chain of numbered steps. Each private migrateX method takes the running step
  * index, raises it before every DDL or DML call it issues, and returns it, so the caller threads
  * one counter through the whole run. Each stage except the last ends with updateXmSchema carrying
- * the version it reaches, and these are the same strings that maintainSchema50 switches on. Import
- * tables touched along the way are queued in the inherited recreatedTables. They are rebuilt
- * together in migrateLastSteps, which also runs the final index, constraint, repair and version
- * steps.
+ * the version it reaches, and these are the same strings that maintainSchema50 switches on. A run
+ * can therefore start in the middle of the chain, so a stage must not leave work for the end of
+ * the run in memory only. The import tables to rebuild and the foreign keys to forget are listed
+ * in constants instead, and migrateLastSteps applies them for every entry version. It also runs
+ * the final index, constraint, repair and version steps.
  */
 package de.vw.exam.server.data.design.po.schema.oracle;
 
@@ -27,6 +28,38 @@
  * schema, model name and statement all come from one creator.
  */
 public abstract class MigrateOracleTo50 extends MigrateOracleTo49 {
+
+    /**
+     * Import tables whose layout is new or changed in any 5.0 stage. They are all rebuilt at the
+     * end of every run, because a run that resumes at a later version skips the stages that
+     * changed them. A stage that touches another import table has to add it here.
+     */
+    private static final String[] IMPORT_TABLES_CHANGED_IN_50 = {
+            // new in 5.0.d, together with the legacy tables
+            "XMIMPORTLEGACYAC",
+            // new in 5.0.d, changed again in 5.0.g and 5.0.h
+            "XMIMPORTLEGACYTC",
+            // dropped on the way to 5.0.d, new layout in 5.0.e
+            "XMIMPORTADMINCASE",
+            // dropped on the way to 5.0.d, new layout in 5.0.e, changed again in 5.0.g
+            "XMIMPORTTESTCASE",
+            // new layout in 5.0.e
+            "XMIMPORTPARAMETERTABLE",
+            // ARUUID and PVUUID in 5.0.f
+            "XMIMPORTMAPPINGCLASS",
+            "XMIMPORTMAPPINGVARIABLE",
+            // SYNCID and EXTERNBASELINE in 5.0.g
+            "XMIMPORTPACKAGE"
+    };
+
+    /**
+     * Foreign keys whose column is dropped in a 5.0 stage. They must not be created again from
+     * tableMap, even if the stage itself ran in an earlier run.
+     */
+    private static final String[] FOREIGN_KEYS_DROPPED_IN_50 = {
+            // 5.0.h: XMVERSIONCONFIG.BASECONFIGID is replaced by XMVERSIONCONFIGREL
+            "FKVERCFG2BASE"
+    };
 
     /**
      * Final version, written by migrateLastSteps and echoed in the closing log lines; every path
@@ -116,9 +149,6 @@
         renameColumn(stepIndex, "XMSOFTLOCK", "BRANCHID", "TARGETBRANCHID");
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTTESTCASE", "EXTERNBASELINE", "VARCHAR2(256 CHAR)");
-        // Import tables are queued rather than rebuilt here; migrateLastSteps recreates each one
-        // from tableMap.
-        recreatedTables.add("XMIMPORTTESTCASE");
         // old admin and test cases become legacy tables
         stepIndex += 1;
         // Old rows survive by being copied into the new legacy table before the source table is
@@ -127,16 +157,14 @@
         createTable(stepIndex, "XMELMTLEGACYAC", tableMap);
         stepIndex += 1;
         copyDataFromTableAndDrop(stepIndex, "XMELMTLEGACYAC", "XMELMTADMINCASE", tableMap);
-        recreatedTables.add("XMIMPORTLEGACYAC");
         stepIndex += 1;
         createTable(stepIndex, "XMELMTLEGACYTC", tableMap);
         stepIndex += 1;
         copyDataFromTableAndDrop(stepIndex, "XMELMTLEGACYTC", "XMELMTTESTCASE", tableMap);
 
-        recreatedTables.add("XMIMPORTLEGACYTC");
-        stepIndex += 1;
-        // The old import tables are dropped outright; the legacy import tables queued above take
-        // their place at the end.
+        stepIndex += 1;
+        // The old import tables are dropped outright; migrateLastSteps creates them again in their
+        // new layout, along with the legacy import tables.
         dropTable(stepIndex, "XMIMPORTADMINCASE");
         stepIndex += 1;
         dropTable(stepIndex, "XMIMPORTTESTCASE");
@@ -145,28 +173,24 @@
     }
 
     /**
-     * Creates fresh admin case and test case tables from tableMap, rebuilds the parameter table
-     * and queues their import tables; ends at 5.0.e.
+     * Creates fresh admin case and test case tables from tableMap and rebuilds the parameter
+     * table; ends at 5.0.e.
      */
     private int migrate50dTo50e(int stepIndex, TableMap tableMap) {
         stepIndex += 1;
         createTable(stepIndex, "XMELMTADMINCASE", tableMap);
-        recreatedTables.add("XMIMPORTADMINCASE");
         stepIndex += 1;
         createTable(stepIndex, "XMELMTTESTCASE", tableMap);
-        recreatedTables.add("XMIMPORTTESTCASE");
 
         stepIndex += 1;
         dropAndCreateTable(stepIndex, "XMELMTPARAMETERTABLE", tableMap);
-        recreatedTables.add("XMIMPORTPARAMETERTABLE");
         stepIndex = updateXmSchema(stepIndex, "5.", "5.0.e");
         return stepIndex;
     }
 
     private int migrate50eTo50f(int stepIndex) {
         stepIndex += 1;
-        // Adds ARUUID and PVUUID to both mapping tables and queues their import tables; ends at
-        // 5.0.f.
+        // Adds ARUUID and PVUUID to both mapping tables; ends at 5.0.f.
         addColumn(stepIndex, "XMELMTMAPPINGCLASS", "ARUUID", "VARCHAR2(48 BYTE)");
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTMAPPINGCLASS", "PVUUID", "VARCHAR2(48 BYTE)");
@@ -175,8 +199,6 @@
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTMAPPINGVARIABLE", "PVUUID", "VARCHAR2(48 BYTE)");
 
-        recreatedTables.add("XMIMPORTMAPPINGCLASS");
-        recreatedTables.add("XMIMPORTMAPPINGVARIABLE");
         stepIndex = updateXmSchema(stepIndex, "5.", "5.0.f");
         return stepIndex;
     }
@@ -210,15 +232,12 @@
                 "SYNCID VARCHAR2(256 CHAR)");
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTPACKAGE", "EXTERNBASELINE", "VARCHAR2(256 CHAR)");
-        recreatedTables.add("XMIMPORTPACKAGE");
 
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTLEGACYTC", "EXTERNBASELINE", "VARCHAR2(256 CHAR)");
-        recreatedTables.add("XMIMPORTLEGACYTC");
 
         stepIndex += 1;
         addColumn(stepIndex, "XMELMTTESTCASE", "EXTERNBASELINE", "VARCHAR2(256 CHAR)");
-        recreatedTables.add("XMIMPORTTESTCASE");
 
         stepIndex = updateXmSchema(stepIndex, "5.", "5.0.g");
         return stepIndex;
@@ -296,15 +315,13 @@
         insert(stepIndex, "XMVERSIONCONFIGREL", "(CHILDID,BASEID)select ID,BASECONFIGID from XMVERSIONCONFIG where BASECONFIGID is not null");
         stepIndex += 1;
         dropColumn(stepIndex, "XMVERSIONCONFIG", "BASECONFIGID");
-        // tableMap is handed to createEnableConstraints at the end, so the foreign key on the
-        // dropped column has to leave the map too.
-        tableMap.removeForeignKey("FKVERCFG2BASE");
+        // The foreign key on the dropped column leaves tableMap in migrateLastSteps, so that it is
+        // also gone when a later run no longer passes through this stage.
 
         stepIndex += 1;
         dropColumn(stepIndex, "XMELMTLEGACYTC", "PARAMSPACESER");
         stepIndex += 1;
         dropColumn(stepIndex, "XMELMTLEGACYTC", "PARAMSPACESHA1");
-        recreatedTables.add("XMIMPORTLEGACYTC");
         stepIndex += 1;
 
         // Elements of kind 120 with no relation of type 61 at either end become kind 123. XMELMT
@@ -376,9 +393,13 @@
     }
 
     /**
-     * Closing steps shared by the full 4.9 path and the 5.0.j branch of maintainSchema50.
-     */
-    private int migrateLastSteps(int stepIndex, TableMap tableMap, final OracleTables oraTables) {
+     * Rebuilds every import table that changed on the way to 5.0.k, whichever version this run
+     * started from. An earlier run may have stopped after a stage had written its version but
+     * before the import tables were rebuilt.
+     */
+    private int rebuildImportTables50(int stepIndex, TableMap tableMap) {
+        // Tables already queued in recreatedTables before the 5.0 stages are rebuilt here as well.
+        recreatedTables.addAll(Arrays.asList(IMPORT_TABLES_CHANGED_IN_50));
         final String[] array = recreatedTables.toArray(new String[recreatedTables.size()]);
         // Sorting makes the rebuild order alphabetical rather than the order in which tables were
         // queued, e.g. XMIMPORTADMINCASE is rebuilt before XMIMPORTLEGACYAC.
@@ -387,6 +408,20 @@
             stepIndex += 1;
             dropAndCreateTable(stepIndex, table, tableMap);
         }
+        return stepIndex;
+    }
+
+    /**
+     * Closing steps shared by the full 4.9 path and the 5.0.j branch of maintainSchema50. They
+     * must not depend on which of the 5.0 stages were executed in this run.
+     */
+    private int migrateLastSteps(int stepIndex, TableMap tableMap, final OracleTables oraTables) {
+        // This comes first because all steps below that take tableMap must see it without the
+        // foreign keys on dropped columns.
+        for (final String foreignKey : FOREIGN_KEYS_DROPPED_IN_50) {
+            tableMap.removeForeignKey(foreignKey);
+        }
+        stepIndex = rebuildImportTables50(stepIndex, tableMap);
         final String schemaTableName = "XMSCHEMA";
         // XMSCHEMA is passed separately from the list of tables that follows; tableMap and the
         // O50Tables definitions go along with them.
@@ -463,8 +498,9 @@
     /**
      * Brings a schema already on 5.0.x to 5.0.k. The switch falls through on purpose: entering at
      * a version runs that stage and every later one. For example, 5.0.f runs the f-to-g, g-to-h,
-     * h-to-j and j-to-k stages, then migrateLastSteps. For 5.0.k or an unknown string it only logs
-     * a line.
+     * h-to-j and j-to-k stages, then migrateLastSteps. The closing steps are the same for every
+     * entry version, so a run from 5.0.j also rebuilds the import tables changed by the stages it
+     * skips. For 5.0.k or an unknown string it only logs a line.
      */
     protected int maintainSchema50(int stepIndex, final String mySchemaVersion, final TableMap tableMap) {
         final OracleTables oraTables = new O50Tables();
